The integrations list can change for a company whose data has not changed. If the contact source fails after the custom fields have loaded, the industry, currency and country are wiped. If the account source fails or briefly yields no account, a HIPAA company is treated as a non-HIPAA one. The list is filtered by these facts, so entries can appear or disappear for no valid reason.

Once a company fact is known, a later failure or gap should leave it as it was. Real changes must still come through, and a source that never delivers should behave as today.

The company facts come from three inputs to a `combine`: the custom fields of the company contact, the HIPAA flag of the account, and the premium flag from the datastore. The integrations are filtered by currency, country and banned industry, so any wrong value in these facts changes what the user is offered. Both repository inputs already try to survive bad data, but neither does so completely.

For the contact, the chain calls `ignoreMissingCustomFields()` first and `catch { emit(emptyList()) }` after it. The filter exists so that an empty list following a non-empty one is skipped. An operator only sees what is upstream of it, though, and the fallback list is emitted downstream of the filter. An exception from the contact flow therefore produces the very empty list that the filter is meant to hold back, and it goes straight into `CompanyInfo::create`.

Take a contact flow that emits one field list, `[a]`, and then throws. Today `combine` receives `[a]` and then `[]`, so all three facts read from the custom fields are lost. If the same flow emits `[a]` and then a null contact, `combine` receives only `[a]`, because that empty list does pass through the filter. Two forms of the same temporary loss get opposite treatment purely because of operator order. Placing `catch` before the filter makes both cases yield only `[a]`.

The account has a wider gap, since it has no such filter at all. `account?.isFHIR == true` turns a missing account into `false` at once, and `catch { emit(false) }` does the same for an error. An account whose `isFHIR` is true, followed by a null account, gives `true` and then `false` today. After that point nothing can tell "the account says no" from "there is no account", so swapping two operators would not be enough here.

I therefore want to keep the missing state distinct until the filtering is done. Mapping with `account?.let { it.isFHIR == true }` gives null only when the account is absent, while a present account always gives a real `true` or `false`. An error becomes null as well. After a filter drops a null that follows a known value, a final `== true` turns whatever null is left into `false`, which is the value a missing account has today.

The rule is then the same for both inputs: skip a missing value that follows a known one, and skip equal neighbours. I would rather state it once in a small generic `ignoreMissing` that takes the test for "missing" than write a second comparison that can drift from the first. `ignoreMissingCustomFields` keeps its name and signature and passes `isEmpty()` as the test, and the account version passes a null check. `distinctUntilChanged` compares against the last value it let through, so several gaps in a row are all measured against the last known value.

An alternative is to drop the fallbacks and let errors end the flow, but that would take the whole list away from the user for one failed source. Another is to emit the fallback only if nothing has been emitted yet, which needs a mutable flag per collection. That would cover errors but not a null account, so the account would still need its own filter. Letting both the error and the gap become a missing value upstream of one filter handles them together and keeps no extra state.

The start of the stream needs care, because `combine` emits nothing until every input has emitted once. `distinctUntilChanged` always lets the first value through, so a contact flow that fails immediately still supplies `[]`, and an account flow that fails immediately still supplies `false`. If the first account is null and a real one with the flag set follows, the output is `false` and then `true`, as it is now. Genuine changes also pass: `true`, null, `false` gives `true` and then `false`, because the real `false` is not missing and differs from the last known value.

One limit stays. After an exception `catch` completes that input, so later repository updates are not picked up within the same collection, and the last known value stays in use until the flow is collected again. That is already how the inputs end today; only the value they end on differs. The datastore input is left alone and its errors are still not caught. `IntegrationViewModel` receives this use case as a dependency, and neither the constructor nor the return type is affected.

Tests should use fake repositories and pin the sequences above. The important ones are a contact that emits fields and then throws, an account with the flag set followed by null, and the same account followed by an exception; each should leave the filtered list unchanged. Two more should guard the other direction: a source that fails before emitting anything still lets the list appear, and an account that really switches from `true` to `false` still updates it.

@@ -4,7 +4,8 @@
  * demand, and which external calendars are active. On each combined emission, every section's
  * integrations are filtered by currency, country and banned industry, and calendar-dependent ones
  * get their connected state from the calendar flags. The sections result is mapped in place, so
- * the returned flow carries that Result wrapping.
+ * the returned flow carries that Result wrapping. Custom fields and the HIPAA flag, once known, are
+ * kept when their source later fails or has nothing to offer.
  */
 package com.nordevio.integration_module.domain
 
@@ -102,19 +103,23 @@
         // own map.
         val datastoreFlow = commonsDatastore.getDatastoreInstance()
 
-        // combine emits nothing until all three inputs have emitted once. Contact errors fall back
-        // to an empty field list, and account errors fall back to not HIPAA (a null account also
-        // counts as false), so those failures do not end the flow. Datastore errors are not
-        // caught.
+        // combine emits nothing until all three inputs have emitted once. Contact errors are turned
+        // into an empty field list and account errors into a missing (null) account, so those
+        // failures do not end the flow. The catch has to stay above the ignoreMissing call in both
+        // chains: that way the fallback is dropped when a real value was already known, and only
+        // gets through when there was none. A missing account that gets through counts as not
+        // HIPAA. Datastore errors are not caught.
         val companyInfo = combine(
             contactRepository.getContactByIdFlow(companyId)
                 .map { contact -> contact?.customField ?: emptyList() }
-                .ignoreMissingCustomFields()
-                .catch { emit(emptyList()) },
+                .catch { emit(emptyList()) }
+                .ignoreMissingCustomFields(),
             contactRepository.getAccount()
-                .map { account -> account?.isFHIR == true }
-                .distinctUntilChanged()
-                .catch { emit(false) },
+                .map { account -> account?.let { it.isFHIR == true } }
+                .catch { emit(null) }
+                .ignoreMissingAccount()
+                .map { isHipaaCompliant -> isHipaaCompliant == true }
+                .distinctUntilChanged(),
             datastoreFlow
                 .map { datastore -> datastore.isPremium }
                 .distinctUntilChanged(),
@@ -168,8 +173,26 @@
     private fun Flow<List<LinkedCustomField>>.ignoreMissingCustomFields(): Flow<List<LinkedCustomField>> {
         // Example: [a] then [] is treated as equal and skipped, so downstream keeps [a]. [] then
         // [a] is emitted, and [a] then [a] is skipped.
+        return this.ignoreMissing { customFields -> customFields.isEmpty() }
+    }
+
+    /*
+    * The same rule for the HIPAA flag of the account, where null stands for a missing account.
+    */
+    private fun Flow<Boolean?>.ignoreMissingAccount(): Flow<Boolean?> {
+        // Example: true then null is skipped, so downstream keeps true. null then true is
+        // emitted, and so is true, null, false, because false is a real value.
+        return this.ignoreMissing { isHipaaCompliant -> isHipaaCompliant == null }
+    }
+
+    /**
+     * Skips a missing value that follows a known one, as well as a value equal to the last one
+     * emitted. The first value always passes, even when it is missing, so a combine that waits
+     * for this flow is not held up.
+     */
+    private fun <T> Flow<T>.ignoreMissing(isMissing: (T) -> Boolean): Flow<T> {
         return this.distinctUntilChanged { old, new ->
-            (old.isNotEmpty() && new.isEmpty()) || (old == new)
+            (!isMissing(old) && isMissing(new)) || (old == new)
         }
     }
 
